The organizer grid shows the first 20 organizers and offers no way to reach the rest: only pulling down does anything, and that reloads the same first page. Pulling up at the end of the list should bring in the next 20 below those already shown, without losing the reader's place, and should stop being offered once a page comes back short. A page that fails to load must not be skipped on the next attempt. Searches should still ask for their first results however far the list has been paged, and pulling up stays off while search results are shown.

The grid is set to PULL_DOWN_TO_REFRESH, so the only gesture the user has is the one that reloads page 1. A pull-up handler is already written, and it advances page and calls getData, but the mode never lets it run. With a page size of 20, every organizer after the twentieth is out of reach from this list.

The tempting answer is to change the mode to BOTH and leave everything else alone. I don't think that holds up, because the rest of the paging code has only ever been exercised with page equal to 1. Once page can move, several lines that are harmless today start giving wrong results, so I need to settle those as part of the same feature.

The first is failure. The present handler raises page before the request goes out, and a failed request only ends the indicator. With page 1 loaded, a failed pull would leave page at 2, and the next pull would ask for page 3, so twenty organizers would silently vanish from the middle. I prefer to request page + 1 and advance the counter only when the reply arrives.

The pull-down handler has the mirror problem. It sets page to 1 before asking for anything. If three pages are loaded and the refresh fails, the grid still holds all three while the counter says 1, and the next pull-up would append page 2 a second time. So getData always asks for page 1 explicitly, and the counter returns to 1 at the moment the list is cleared for that reply.

The second concern is telling replies apart. Today a list reply is judged by the current value of page, not by what was asked for. If a search is submitted while page 2 is on its way, and the search answer comes back first, the late page would be added beneath the search results. I give further pages their own request code, 101, next to the existing 100 and 200, so onSuccess knows which kind of list reply it holds.

The code alone doesn't say whether the page is still wanted, so I also keep a flag, loadingMore. It is set when a further page is requested and cleared whenever a reply fills the list, whether from the first page, a further page or a search. A 101 reply that finds it cleared is dropped. I leave the indicator alone in that case, because the reply that cleared the flag has already ended it, and any indicator running by then belongs to a newer gesture.

If the late page arrives before the search answer, it is simply appended, and the search then replaces everything. If the search then fails, the grid and the counter still agree, since both moved together. That is why I don't clear the flag or touch page when a search is merely submitted: only a reply that really changes the list should change the paging state.

Searches need one more adjustment. getSearch sends page as its offset, which in practice is always 1 now because nothing can raise it. Once the user can reach page 3, the same line would send 3 and skip the best matches. Sending a fixed 1 keeps the request exactly as it is today.

I considered letting search results be paged too, but the parameters are named offset and pageNum, and the present code passes a page number in one and 20 in the other. Whether the server reads offset as a page or as a row position has to be checked before anyone relies on a value other than 1. A wrong guess would repeat or skip results, so the search reply sets the mode back to pull-down only. Pulling down from there returns to the full list, as it does now.

Knowing when to stop comes from the size of the reply. A page with fewer than 20 items must be the last, so the mode goes back to pull-down only; a full page turns on BOTH. The mode therefore starts narrow and widens only after the first full page has arrived, which also means there is no pull-up on an empty grid. I change the mode after onRefreshComplete so that the library finishes with its loading view before that view may be taken away.

Take 45 organizers. At present the grid shows 20 and pulling up does nothing. With this change the first reply has 20 items and enables pulling up; the next pull sends indexPage 2 and the list grows to 40 with page at 2; the one after sends 3, gets 5 items, reaches 45 and turns pulling up off. If the request for page 2 fails, page remains 1 and the next pull asks for 2 again.

A total that is an exact multiple, say 40, is the awkward case. The second page is full, so pulling up stays available and a third request goes out. It probably returns an empty list, but it may carry no data at all, and the parsed list would then be null. I treat null as empty for further pages only, since this request past the end is one the feature itself introduces. The list stays at 40 and the gesture goes away.

Keeping the reader's place matters because each reply builds a new adapter, and setting an adapter sends a GridView back to its first row. For a further page I read the first visible position beforehand and select it afterwards. Moving to notifyDataSetChanged would be neater, but it depends on how CommonAdapter is built, which I'd have to check, and the present approach of wrapping the same list works well enough. A first page still starts at the top, which suits a refresh.

Nothing changes for the parent screen: EventFindFragment creates this fragment with its no-argument constructor, and getData and getSearch keep their signatures. A test should pin the indexPage sent after a success, after a failed pull-up and after a failed refresh, the list size and mode for a full, short and empty page, an offset of 1 for a search made after paging, and a late further page being ignored once search results are in place.

@@ -1,8 +1,9 @@
 /*
  * Shows organizers in a pull-to-refresh grid, loading them 20 at a time through paged list
- * requests and replacing them with keyword results when EventFindFragment forwards a search. Both
- * request kinds share the page counter, and their replies come back through onSuccess, told apart
- * by request code 100 for the list and 200 for the search. Each reply rebuilds the adapter over
+ * requests and replacing them with keyword results when EventFindFragment forwards a search. The
+ * page counter belongs to the list requests alone; a search always asks for its first results.
+ * Replies come back through onSuccess, told apart by request code 100 for the first list page, 101
+ * for each further one and 200 for the search. Each reply that is used rebuilds the adapter over
  * the same list field and ends the refresh indicator. A failed request only ends the indicator.
  */
 package com.jalmetor.dev.ui.artistic;
@@ -38,9 +39,19 @@
 	private List<EventFindOrganizerBean> list = new ArrayList<>();
 	private CommonAdapter<EventFindOrganizerBean> commonAdapter;
 	/**
-	 * One-based page number, used as indexPage for list requests and as offset for searches.
+	 * One-based number of the last list page loaded. It moves only when a list reply arrives, so
+	 * a failed request leaves it matching what the list holds.
 	 */
 	private int page = 1;
+	/**
+	 * Items per list page. A reply with fewer items is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Set when a further list page is requested and cleared by any reply that fills the list. A
+	 * further page that arrives while this is false is out of date.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,8 +65,8 @@
 	public void initValue() {
 		pull_refresh_grid = (PullToRefreshGridView) layout_view
 				.findViewById(R.id.pull_refresh_grid);
-		// In this mode only the pull-down gesture is enabled, so the pull-up handler below runs
-		// only if the mode is widened.
+		// Only the pull-down gesture is enabled at first. onSuccess widens the mode once a full
+		// list page has arrived, and narrows it again after the last page or a search.
 		pull_refresh_grid.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		pull_refresh_grid
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
@@ -64,18 +75,15 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
 						// Page 1 results replace the list when they arrive rather than append.
-						page = 1;
 						getData();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// Requests the next page. Because page is no longer 1, the reply is
-						// appended. For example, after pages 1 and 2 come back full, the list
-						// holds 40 items.
-						page++;
-						getData();
+						// Requests the next page, whose reply is appended. For example, after
+						// pages 1 and 2 come back full, the list holds 40 items.
+						getMoreData();
 					}
 				});
 		// Initial load with page still 1.
@@ -89,15 +97,30 @@
 		switch (requestCode) {
 		// 列表
 		case 100:
+		// 下一页
+		case 101:
+			if (requestCode == 101 && !loadingMore) {
+				// A first page or a search has replaced the list since this page was requested,
+				// so it no longer belongs below what is shown.
+				break;
+			}
 			// The payload is serialised back to JSON and parsed with a Gson TypeToken to get a
 			// typed list.
 			List<EventFindOrganizerBean> listdata = (List<EventFindOrganizerBean>) JsonUtil.jsonToList(
 					JsonUtil.objToJson(req.getData()),
 					new TypeToken<List<EventFindOrganizerBean>>() {
 					}.getType());
-			if (page == 1) {
+			if (requestCode == 101) {
+				if (listdata == null) {
+					// Past the last page there may be no data at all.
+					listdata = new ArrayList<>();
+				}
+				page++;
+			} else {
+				page = 1;
 				list.clear();
 			}
+			loadingMore = false;
 			list.addAll(listdata);
 			// A new adapter is built each time, but it wraps the same list object, so it shows
 			// every page loaded so far.
@@ -130,9 +153,20 @@
 							});
 				}
 			};
+			// A new adapter sends the grid back to the top, so the position is read first and
+			// restored when a further page was appended.
+			int position = pull_refresh_grid.getRefreshableView()
+					.getFirstVisiblePosition();
 			pull_refresh_grid.setAdapter(commonAdapter);
+			if (requestCode == 101) {
+				pull_refresh_grid.getRefreshableView().setSelection(position);
+			}
 			// Stops the refresh animation started by the pull gesture.
 			pull_refresh_grid.onRefreshComplete();
+			// After a short page there is nothing more to pull up for.
+			pull_refresh_grid.setMode(listdata.size() < PAGE_SIZE
+					? PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH
+					: PullToRefreshBase.Mode.BOTH);
 			break;
 		case 200:
 			List<EventFindOrganizerBean> listsearch = (List<EventFindOrganizerBean>) JsonUtil.jsonToList(
@@ -159,6 +193,10 @@
 			};
 			pull_refresh_grid.setAdapter(commonAdapter);
 			pull_refresh_grid.onRefreshComplete();
+			// Search results are not paged, and a list page still on its way must not be
+			// appended to them.
+			loadingMore = false;
+			pull_refresh_grid.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 			break;
 		}
 	}
@@ -173,12 +211,25 @@
 	 * 一览
 	 */
 	public void getData() {
+		// Always the first page; its reply replaces the list.
+		requestList(100, 1);
+	}
+
+	/**
+	 * 下一页
+	 */
+	private void getMoreData() {
+		loadingMore = true;
+		// page itself advances only when the reply arrives, so a failed page is asked for again.
+		requestList(101, page + 1);
+	}
+
+	private void requestList(int requestCode, int indexPage) {
 		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("indexPage", page + "");
-		// The page size is fixed at 20 items.
-		param.put("pageSize", 20 + "");
+		param.put("indexPage", indexPage + "");
+		param.put("pageSize", PAGE_SIZE + "");
 		newhttpPost(
-				100,
+				requestCode,
 				"https://api.service.example/web/api/v1/learnSkill/findMatchOrganizerList.action",
 				param, true);
 	}
@@ -189,8 +240,9 @@
 	public void getSearch(String keyword) {
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("keyword", keyword);
-		// The search sends the current page counter as offset and 20 as pageNum.
-		param.put("offset", page + "");
+		// The search always sends 1 as offset, however far the list has been paged, and 20 as
+		// pageNum.
+		param.put("offset", 1 + "");
 		param.put("pageNum", 20 + "");
 		newhttpPost(
 				200,
